The OK and Cancel buttons of the password confirmation dialog are built by two near-identical blocks that repeat the same size, background colour and font settings. Their look should be defined once, so the two buttons cannot drift apart when one is restyled.

Right now `getOkButton` and `getCancelButton` each fetch an `EMButton` from `EMButton.getInstance()`. Each one sets preferred, minimum and maximum size to 80 by 25 and a background of (230, 230, 230). Each also sets the font from `EpsilonTheme.getFontA()` and an action command. The only real differences are the command, `OK_BTN` or `CANCEL_BTN`, and the fact that OK starts disabled. Cancel sets its three sizes in a different order from OK. That changes nothing, but it shows the blocks are maintained by hand and already drift. A future change to the button height or colour has to be made twice, and forgetting one leaves a mismatched pair side by side in the button panel.

I'll move the shared setup into one private static factory that takes the action command and returns a configured button. `getOkButton` and `getCancelButton` stay as the entry points that `getButtonPanel` calls. Each still assigns its static field, because `register`, `showPopupWithTextField` and the key handling use `myOkButton` and `myCancelButton` directly. OK keeps its extra `setEnabled( false )` in its own method. That rule belongs to OK alone and is tied to `keyReleased` enabling it once the password field has text, so it does not belong in the shared factory. I won't pass the label text to the factory. Texts are applied later in `showPopupWithTextField`, and building the content must not depend on them.

The resulting components should be indistinguishable from today's. Both buttons are 80 by 25 in all three size hints, use the same background and font, and carry `OK_BTN` or `CANCEL_BTN` as their command. OK is disabled and Cancel is enabled. Calling `setEnabled` before or after `setFont` has no visible effect, so the reordering inside OK is harmless. A test should check that after building the content, OK has command "OK", is disabled and has preferred size 80x25, and Cancel has command "Cancel", is enabled and has the same size.

For example, clicking Cancel still fires "Cancel", and `actionPerformed` records `CANCEL_BTN` and closes the dialog. Typing one character still enables OK, and pressing it fires "OK", which stores the field text. Callers of `showPopupWithTextField` get the same `DialogData` as before.

@@ -381,14 +381,8 @@
      * This method is used to set the text, and dimension for the Ok Button.
      **/
     private static EMButton getOkButton() {
-        myOkButton = EMButton.getInstance();
-        myOkButton.setPreferredSize(new Dimension(80 , 25));
-        myOkButton.setMinimumSize(new Dimension(80 , 25));
-        myOkButton.setMaximumSize(new Dimension(80 , 25));
-        myOkButton.setBackground(new Color(230 , 230 , 230));
-        myOkButton.setActionCommand(OK_BTN);
+        myOkButton = createButton(OK_BTN);
         myOkButton.setEnabled( false );
-        myOkButton.setFont(EpsilonTheme.getFontA());
         return myOkButton;
     }
 
@@ -396,14 +390,25 @@
      * This method is used to set the text, and dimension for the Cancel Button.
      **/
     private static EMButton getCancelButton() {
-        myCancelButton = EMButton.getInstance();
-        myCancelButton.setMinimumSize(new Dimension(80 , 25));
-        myCancelButton.setMaximumSize(new Dimension(80 , 25));
-        myCancelButton.setPreferredSize(new Dimension(80 , 25));
-        myCancelButton.setBackground(new Color(230 , 230 , 230));
-        myCancelButton.setActionCommand(CANCEL_BTN);
-        myCancelButton.setFont(EpsilonTheme.getFontA());
+        myCancelButton = createButton(CANCEL_BTN);
         return myCancelButton;
+    }
+
+    /**
+     * Creates a dialog button with the size, background and font shared by OK and Cancel. The
+     * label text is applied later by showPopupWithTextField.
+     * 
+     * @param : actionCommand - fixed command matched in actionPerformed
+     **/
+    private static EMButton createButton( String actionCommand ) {
+        EMButton button = EMButton.getInstance();
+        button.setPreferredSize(new Dimension(80 , 25));
+        button.setMinimumSize(new Dimension(80 , 25));
+        button.setMaximumSize(new Dimension(80 , 25));
+        button.setBackground(new Color(230 , 230 , 230));
+        button.setActionCommand(actionCommand);
+        button.setFont(EpsilonTheme.getFontA());
+        return button;
     }
 
     /**
